The keypad pairing screen assumes its instruction text always contains both a "*" and a "#". If a translation or rewording drops either one, opening the screen crashes. It should show the text anyway, highlighting whichever of the two signs is there.

For a keypad, the screen loads R.string.keyboard_pairing_instructions and makes the first "*" and the first "#" violet and larger. The span bounds come straight from temp.indexOf, with no check that the sign was found. When it is absent, indexOf gives -1, so setSpan is asked for the range -1 to 0, and SpannableString rejects a negative start with an IndexOutOfBoundsException. The text is a string resource, so its content can probably vary by language, and a translator who writes "star key" instead of the symbol has no hint that the code depends on it. Keypad pairing is started from more than one screen, and each of those routes would hit the same failure.

The highlight is only decoration, so a missing sign should cost the highlight and nothing else. I could wrap the existing calls in two conditions, but the lookup is already repeated for every bound and the two signs are treated identically. A small private method that finds the sign once, stops if it is not there, and otherwise applies both spans puts the check in one place. Catching the exception around all four calls would be worse: a missing "*" would also lose the highlight on a "#" that is present.

Take "Press * then #". Today the spans cover 6 to 7 and 13 to 14, and they still do afterwards, with the same colour, size and flags. Now take "Press the star key, then #". Today the first setSpan gets -1 and 0 and throws, so the setText call below is never reached. Afterwards the "*" step does nothing, the "#" is highlighted from 25 to 26, and the text is displayed. A text with neither sign is shown plain.

Only the first occurrence of each sign is highlighted, as now, and the comment above the block stays accurate. A test should pin down four texts: both signs, only "*", only "#", and neither. It should check the span ranges in each case and that the instructions are set every time.

@@ -169,10 +169,8 @@
             // span covers exactly one character, from indexOf(c) to indexOf(c) + 1.
             String temp = getString(R.string.keyboard_pairing_instructions);
             SpannableString str = new SpannableString(temp);
-            str.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.violet)), temp.indexOf("*"), temp.indexOf("*") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize((R.dimen.font_bigger))), temp.indexOf("*"), temp.indexOf("*") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.violet)), temp.indexOf("#"), temp.indexOf("#") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize((R.dimen.font_bigger))), temp.indexOf("#"), temp.indexOf("#") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightKeySign(str, "*");
+            highlightKeySign(str, "#");
             pairingInstructionsText.setText(str, TextView.BufferType.SPANNABLE);
         }
 
@@ -187,6 +185,19 @@
         stopScanning();
     }
 
+
+    /**
+     * Colours the first occurrence of the given key sign violet and enlarges it; a text that does
+     * not contain the sign is left as it is.
+     */
+    private void highlightKeySign(SpannableString text, String sign) {
+        int start = text.toString().indexOf(sign);
+        if (start < 0) return;
+
+        int end = start + sign.length();
+        text.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.violet)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize((R.dimen.font_bigger))), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     public void showAccessoryDetail() {
         // Opens the settings fragment that matches accessoryType and passes it the lock
